When a sticky is active but sits below others on the note page, its transform handles are painted before the stickies above it, so an overlapping sticky hides them. A touch there also goes to the covering sticky. Someone who taps a half-covered sticky cannot see or grab the controls needed to resize or rotate it. The active sticky's handles should always be visible above every sticky, and a touch on the frame around its body should always reach it. The stacking order must not change, and touches on the covered body should still pick the sticky on top.

The problem starts in `draw2`. The loop over `interactiveStickies` draws each sticky and, if it is active and the context is `DrawContext.Draw`, paints its handles straight away. The next sticky in the list is then drawn over both. Handles are controls, yet they inherit the depth of the sticky they belong to, and only the last sticky in the list is sure to show all of them.

Touch has the same shape. `findStickyAt` goes from the top of the z-order down and returns the first interactive sticky hit at the point. It gives no preference to the active sticky, so wherever another sticky covers a handle, the covering sticky wins. If I only painted the handles last, I would make this worse: the user would see a handle, press it, and select something else. Drawing and hit-testing have to move together.

The simplest alternative is to raise a sticky to the end of the list as soon as it is selected. I reject that because list order is the real stacking order. A plain tap would then rearrange the page, and that would either go unrecorded or need an undo step for something the user never asked for. What has to come to the top is the frame, not the sticky, so `stickies` stays untouched.

For drawing, the loop becomes purely about stickies, and the handles follow once it has finished. The handle code itself moves into a helper, `drawFrame`, with the same sequence: compute the transformation, save the canvas, rotate around the centre of its rect, scale into `scaledRect`, call `drawContent`, restore. The frame keeps its geometry and changes only its moment of painting. The condition on the Draw context stays too, so other contexts still get no handles.

Both paths need to agree on which sticky carries a frame, so I want one small lookup, `findFramedSticky`, that returns the sticky which is both interactive and active. Those are the two conditions the present loop applies before painting handles. It returns a single sticky, where the old loop would have painted handles for every active one. Selection probably keeps at most one active at a time, so I expect no visible difference, but that is an assumption to confirm in the selection code.

For touch I need to say what counts as the frame. The handle transformation encloses the sticky together with its handles, and the sticky's own `transform` describes the body. The frame is what lies inside the first and outside the second. If I gave the active sticky everything inside the handle rectangle, it would swallow touches on any sticky lying over its body, and the user could no longer pick the upper one by tapping it there. Limiting the priority to the band keeps that gesture working.

I could lean on the integer that `Transformation.hitTest` returns, or on `StickyItem.hitTest`. I don't want to build on the meaning of particular integer codes here, and the boolean test may or may not already include the handles once a sticky is active. A direct containment test is clearer: scale the rect with `Transformation.scaleRect`, rotate the touch back by the negative rotation around the rect's centre, and ask whether the result contains it. Those are the steps the drawing code uses in the other direction, so the touchable area follows the painted frame.

Take an unrotated active sticky A at scale 1 with its body from 100 to 300 on both axes, and suppose its handle rectangle runs from 80 to 320. Sticky B lies above it, spanning 290 to 500 horizontally and 100 to 300 vertically. At present a touch at (310, 200) returns B, because B is met first on the way down, and B has also painted over A's right-hand handles. With the new rule the point is inside 80 to 320 and outside 100 to 300, so A is returned. A touch at (295, 200) lies within A's body, so it is not a frame hit; the scan runs as before and returns B.

Rotation matters just as much. Turn A by 45 degrees around (200, 200) and touch (350, 200). Compared with the upright rectangle, 350 is beyond 320 and looks like a miss. Rotated back, the point lands at about (306, 94), which is inside the handle rectangle and outside the body, right by a corner. Without the inverse rotation, corner handles on a turned sticky would fail exactly where they are drawn. I use `Matrix` for this, which needs one import from the graphics package already in use.

The containment test writes into its own `RectF` and does not borrow the transformation's `scaledRect`. Drawing uses that field as scratch space, and a hit test has no business changing it. The cost is a few small objects per touch, which is fine at the rate touch events arrive. At the edges, `RectF.contains` includes left and top and excludes right and bottom, so a point exactly on the body's right edge belongs to the frame, and one on its left edge belongs to the body. No point falls between the two.

`onScroll` has its own check on a down event: the selected sticky must be interactive and pass `hitTest`. If that test covers only the body, a press on the frame would be found by `findStickyAt` and then refused here. So I accept a frame hit as well. If `hitTest` already covers the handles, the extra condition adds nothing. The frame check requires the sticky to be active itself, because a sticky that is merely selected has no frame on screen to press.

The callers fit this well. The gesture listener also finds its sticky through `findStickyAt`, and it takes its transform mode from the handle's `computeTransformation().hitTest`. Once the lookup returns the active sticky for a frame touch, the listener should go on to resize or rotate it without any change there. `onDrag` passes the result to `beginTouch` as it does now. Signatures stay as they are; the visible difference is which sticky a frame touch yields, including over an area where a lower sticky, or nothing, would otherwise have been picked.

Some comments need to follow. The class overview and the one on `onDrag` both promise the topmost sticky, which no longer holds on the frame. The comment on `findStickyAt` needs the new first rule, and the one on `onScroll` should say that the frame counts. The A, B and C example remains right as long as it is understood to apply away from an active frame, so I say that.

A test should place two overlapping stickies, activate the lower one, and check that a touch on its covered frame returns it while a touch on its covered body returns the upper one. It should repeat the frame case with a rotation and confirm that the order of `stickies` is the same afterwards. With nothing active, the lookup should return the topmost hit as today. For drawing, a recording canvas can show that the handles come after the last sticky in the Draw context, and that no other context paints them.

@@ -3,7 +3,8 @@
  * and draws them, hit-tests touches against them and turns gestures into undoable segments.
  * Recorder segments come in through addSegment (forward) and updateSegment (reverse), and both
  * route to applyCreate or applyOperation. These add, remove or change stickies by their
- * created-time id. Touches pass through onDrag, which selects the topmost hit sticky, then onFling
+ * created-time id. Touches pass through onDrag, which selects the active sticky when its handle
+ * frame is hit and the topmost hit sticky otherwise, then onFling
  * and onScroll, and finally finishTransform, which raises the sticky and records a
  * TransformSegment via recordSegment. Many methods cast this to NoteStickyLayer to reach owner and
  * parent, so they assume the instance is one.
@@ -16,6 +17,7 @@
 import app.di.sync.DrawNoteViewModel;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.LongSparseArray;
 import android.view.GestureDetector;
@@ -206,26 +208,47 @@
                 }
             }
             for (Sticky sticky : interactiveStickies) {
-                StickyItem stickyItem = (StickyItem) sticky;
-                stickyItem.draw(canvas, drawContext);
-                // Handles appear only on the active sticky and only for the Draw context.
-                if (drawContext == DrawContext.Draw && stickyItem.active) {
-                    StickyHandles stickyHandles = (StickyHandles) stickyItem.getHandle();
-                    Transformation computeTransformation = stickyHandles.computeTransformation();
-                    // save and restore keep this rotation from carrying over to the next sticky.
-                    canvas.save();
-                    canvas.rotate(computeTransformation.rotation, computeTransformation.rect.centerX(), computeTransformation.rect.centerY());
-                    RectF rect = computeTransformation.rect;
-                    float scale = computeTransformation.scale;
-                    RectF scaledRect = computeTransformation.scaledRect;
-                    // scaledRect is handed to both scaleRect and drawContent, so the handles are
-                    // drawn around the scaled rectangle.
-                    Transformation.scaleRect(rect, scale, scaledRect);
-                    stickyHandles.drawContent(canvas, scaledRect);
-                    canvas.restore();
-                }
-            }
-        }
+                ((StickyItem) sticky).draw(canvas, drawContext);
+            }
+            // Handles appear only on the active sticky and only for the Draw context. They are
+            // painted after every sticky, so one that overlaps the active sticky cannot hide them.
+            StickyItem framedSticky = drawContext == DrawContext.Draw ? findFramedSticky() : null;
+            if (framedSticky != null) {
+                drawFrame(canvas, framedSticky);
+            }
+        }
+    }
+
+    /**
+     * Paints the handles of the given sticky in its own rotation.
+     */
+    private void drawFrame(Canvas canvas, StickyItem stickyItem) {
+        StickyHandles stickyHandles = (StickyHandles) stickyItem.getHandle();
+        Transformation computeTransformation = stickyHandles.computeTransformation();
+        RectF rect = computeTransformation.rect;
+        RectF scaledRect = computeTransformation.scaledRect;
+        // save and restore keep this rotation from carrying over to later drawing.
+        canvas.save();
+        canvas.rotate(computeTransformation.rotation, rect.centerX(), rect.centerY());
+        // scaledRect is handed to both scaleRect and drawContent, so the handles are drawn around
+        // the scaled rectangle.
+        Transformation.scaleRect(rect, computeTransformation.scale, scaledRect);
+        stickyHandles.drawContent(canvas, scaledRect);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the sticky that shows handles, which is the interactive and active one, or null.
+     * Drawing and hit-testing both ask here, so the frame that is seen is the frame that is hit.
+     */
+    private StickyItem findFramedSticky() {
+        for (Sticky sticky : this.stickies) {
+            StickyItem stickyItem = (StickyItem) sticky;
+            if (stickyItem.interactive && stickyItem.active) {
+                return stickyItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,11 +277,44 @@
     }
 
     /**
-     * Scans from the top of the z-order down and returns the first interactive sticky hit at the
-     * point, or null for an empty list or no hit. For example, with A, B and C overlapping the
-     * point, C is returned.
+     * True when the point lies on the handle frame of an active sticky: inside the handle
+     * transform but outside the body, so a sticky covering the body can still be picked there.
+     */
+    private static boolean hitsFrame(StickyItem stickyItem, float x, float y) {
+        if (!stickyItem.active) {
+            return false;
+        }
+        Transformation frame = ((StickyHandles) stickyItem.getHandle()).computeTransformation();
+        return containsPoint(frame, x, y) && !containsPoint(stickyItem.transform, x, y);
+    }
+
+    /**
+     * Turns the point back by the rotation and tests it against the scaled rect, the inverse of
+     * what drawFrame does to the canvas.
+     */
+    private static boolean containsPoint(Transformation transformation, float x, float y) {
+        RectF rect = transformation.rect;
+        // A separate rect, because the transformation's own scaledRect is used for drawing.
+        RectF bounds = new RectF();
+        Transformation.scaleRect(rect, transformation.scale, bounds);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-transformation.rotation, rect.centerX(), rect.centerY());
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * The handle frame of the active sticky is painted above everything, so it is tested first.
+     * Otherwise scans from the top of the z-order down and returns the first interactive sticky
+     * hit at the point, or null for an empty list or no hit. For example, with A, B and C
+     * overlapping the point and no frame there, C is returned.
      */
     public final Sticky findStickyAt(float x, float y) {
+        StickyItem framedSticky = findFramedSticky();
+        if (framedSticky != null && hitsFrame(framedSticky, x, y)) {
+            return framedSticky;
+        }
         LinkedList<Sticky> linkedList = this.stickies;
         int i = linkedList.size() - 1;
         if (i >= 0) {
@@ -384,7 +440,8 @@
     }
 
     /**
-     * Picks the topmost sticky under the second event and begins a touch on it; a true result
+     * Picks the sticky findStickyAt returns for the second event, which is the active one on its
+     * handle frame and the topmost one elsewhere, and begins a touch on it; a true result
      * consumes the gesture.
      */
     @Override
@@ -430,7 +487,8 @@
 
     /**
      * On DOWN (action 0), returns true only when a sticky is selected, interactive and hit at the
-     * point. On UP (action 1), returns true only when an active item exists and the detector's
+     * point, on its handle frame included. On UP (action 1), returns true only when an active item
+     * exists and the detector's
      * reflected flags match. Every other action returns false.
      */
     @Override
@@ -445,7 +503,10 @@
                 return false;
             }
             StickyItem stickyItem = (StickyItem) sticky;
-            if (!stickyItem.interactive || !stickyItem.hitTest(motionEvent2.getX(), motionEvent2.getY())) {
+            float x = motionEvent2.getX();
+            float y = motionEvent2.getY();
+            // The frame counts here as it does in findStickyAt, so a press on a handle is kept.
+            if (!stickyItem.interactive || (!stickyItem.hitTest(x, y) && !hitsFrame(stickyItem, x, y))) {
                 result = false;
             }
         } else {
